The recommended-goods rows on the main page build their price by joining the unit, the minimum, a dash and the maximum with no checks. When the server leaves a bound or the unit out, a logged-in user sees text like "$null-5", "null2-5" or "$-". When both bounds are the same, the row reads "$5-5" instead of one price. The price should read cleanly in every case: a range only when there really are two different bounds, a single value otherwise, and nothing at all when no bound is given. The "***" for logged-out users should stay as it is.

The price line for a logged-in user is one string concatenation in onBindViewHolder: bean.getGoods_price_unit() + bean.getGoods_price_min() + "-" + bean.getGoods_price_max(). Java concatenation turns a null reference into the four letters "null", and the comment above the line already admits this. Nothing looks at empty strings, whitespace, or equal bounds either. This is the adapter's own main output, so the bug is plainly visible on the main page as soon as the feed holds a single-priced product or an incomplete one.

Some concrete inputs under the present line. Unit "$", min "2", max "5" gives "$2-5", which is correct. Unit "$", min "5", max "5" gives "$5-5". Unit "$", min null, max "5" gives "$null-5". Unit null, min "2", max "5" gives "null2-5". Unit "$" with both bounds empty gives "$-". Only the first one is acceptable.

I want a small private static helper, formatPrice, that takes the three parts and returns the finished text. A second helper, textOf, normalises each part. The bind call keeps its current shape: the logged-out branch still returns "***" from the same "".equals(SPUtil.getString("member_id")) test, and only the logged-in branch calls formatPrice. I leave the login test alone. The task is about how the price reads, not about who counts as logged in.

The getter return types are declared in the bean, not here. They are probably strings, but the prices could also be numbers. The old concatenation works with any of these, so the helpers take Object and convert with String.valueOf. That compiles whatever the getters return, including primitives through autoboxing, and a numeric value keeps the same text it has today. For example, a double 2.0 still shows as "2.0". textOf maps null to an empty string and trims the rest, so whitespace-only values count as missing. The one visible side effect is that a value padded with spaces now shows trimmed. I accept that, because a stray space before a number is never wanted.

The rules in formatPrice are these. If the minimum is missing, the result is the unit plus the maximum, or empty if the maximum is missing too. If the maximum is missing, or it equals the minimum as text, the result is the unit plus the minimum. Otherwise it is the full range, unit + min + "-" + max, exactly as today. A missing unit contributes an empty string, so it simply drops out. When there is no bound at all I return an empty string rather than the bare unit, since a lone "$" says nothing to the user.

The same inputs under the new lines: "$", "2", "5" still gives "$2-5". "$", "5", "5" gives "$5". "$", null, "5" gives "$5". null, "2", "5" gives "2-5". "$", "", "" gives "". The output only changes where the old text was broken or redundant.

One edge case needs a deliberate choice. The bounds are compared as text after trimming, so "2" and "2.00" count as different and still show as "$2-2.00". Comparing them as numbers would mean parsing strings whose format the server decides, and the text may carry separators or other formatting. I would rather not guess at that here. Identical text is the common case for a single-priced product, and it is handled. I also keep the order min then max and do not swap reversed bounds, because the current code never reorders them and the server's order may be intentional.

Two comments become false and need updating: the file header, which promises a price range on every row, and the comment inside onBindViewHolder that says a null part shows as "null". Both should describe the new behaviour, with the "$2-5" example kept, since it still holds. No public name changes. The constructor, the ViewHolder, the item layout and the goods_id extra passed to GoodsDetailActivity all stay as they are, so MainFragment keeps creating the adapter with a context and the list just as before.

A test for formatPrice should pin down each branch with literal values. It should check the normal range "$2-5", the equal bounds "$5", each bound missing in turn as null, as empty and as whitespace, a missing unit giving "2-5", both bounds missing giving "", and the "2" versus "2.00" case, which stays a range. A numeric input such as Integer 3 with a null max should give unit plus "3", which confirms the Object signature behaves like the old concatenation. The logged-out "***" path needs no new case, since that part of the bind logic does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended goods from the main-page result as RecyclerView rows from item_goods, each
- * with an image, an English name and a price range. Unlike the other list adapters here, it
+ * with an image, an English name and a price: a range when two different bounds are given, a
+ * single value when the bounds agree or only one is given, and empty when neither is. A missing
+ * unit is left out instead of showing as "null". Unlike the other list adapters here, it
  * handles taps itself: a tap starts GoodsDetailActivity and passes the bound item's goods_id as an
  * Intent extra. The price text depends on the member_id value read through SPUtil at bind time, so
  * a change to that value shows only after the rows are bound again.
@@ -47,13 +49,13 @@
         // Final so the click listener below can capture this item and read its id when the row is
         // tapped.
         final MainBean.ResultBean.TjListBean bean = data.get(position);
-        // Name and price are plain text from the bean; the price below joins unit, min, a dash and
-        // max, so "$", "2" and "5" give "$2-5", and a null part shows as "null" through string
-        // concatenation.
+        // Name and price are plain text from the bean; formatPrice joins unit, min, a dash and max,
+        // so "$", "2" and "5" give "$2-5", while equal bounds or a single given bound show one
+        // value such as "$5", and a missing unit or bound is left out rather than shown as "null".
         holder.tv_goodsname.setText(bean.getGoods_name_en());
         // 未登录不显示价格
         holder.tv_goodsprice.setText("".equals(SPUtil.getString("member_id")) ? "***"
-                : bean.getGoods_price_unit() + bean.getGoods_price_min() + "-" + bean.getGoods_price_max());
+                : formatPrice(bean.getGoods_price_unit(), bean.getGoods_price_min(), bean.getGoods_price_max()));
         Glide.with(context).load(bean.getGoods_image_url())
                 .apply(new RequestOptions().placeholder(R.mipmap.default_goodsimg).error(R.mipmap.default_goodsimg))
                 .into(holder.iv_goodsimg);
@@ -69,9 +71,34 @@
         });
     }
 
+    /**
+     * Builds the price text shown to a logged-in user. Parts that are null, empty or blank count
+     * as missing. Two different bounds give unit + min + "-" + max; equal bounds or a single given
+     * bound give unit plus that value; no bound at all gives an empty string.
+     */
+    private static String formatPrice(Object unit, Object min, Object max) {
+        String unitText = textOf(unit);
+        String minText = textOf(min);
+        String maxText = textOf(max);
+        if (minText.isEmpty()) {
+            return maxText.isEmpty() ? "" : unitText + maxText;
+        }
+        if (maxText.isEmpty() || minText.equals(maxText)) {
+            return unitText + minText;
+        }
+        return unitText + minText + "-" + maxText;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the trimmed text of a price part, or an empty string when the part is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
